Preloading in the video feed is cleaned up for the wrong video once the list changes. When a page leaves the screen, the feed looks up its stored position in the current list. After a refresh or an insertion it can cancel a different video's preload, or none at all, and the page's own keeps running. The preload started for the following video is not cancelled either. A page that goes away should stop exactly the preloads it asked for, except any that another page still needs, and a page that returns should have its preloads going again. Otherwise data and bandwidth go to videos nobody is about to watch.

Binding a page calls addPreloadTask for the record's own URL and, when there is a following item, for that item's URL too. Detaching is meant to be the counterpart, but it remembers only holder.mPosition. It fetches whatever record sits at that index in mVideoBeans at that moment and calls removePreloadTask with that record's URL. The cause of the bug is that a position stands in for a URL, and the two only agree while the list stays still.

A concrete case: the list is a, b, c and page 0 is bound, so a and b are queued. The caller then replaces the contents with x, y and notifies. When the old page is detached, mPosition is 0, the check 1 < 0 is false, and the present lines remove the task for x. The tasks for a and b stay. If the page had been at position 2 instead, 1 < 2 is true, the method returns early, and nothing is removed at all. An insertion at the front does the same kind of harm, because a page that is not bound again keeps its old index.

There is a second hole even with a fixed list. Take v0 to v4 with page 1 on screen: v1 and v2 are queued. If the user swipes back to page 0, detaching page 1 removes v1 only. The task for v2 stays until a page for v2 is itself detached, which may never happen if the user does not go forward again.

So I want the holder to remember the URLs it queued, in mPreloadUrls, and the detach callback to work from that list instead of from the data. The strings are captured at bind time, so no later change to the list can redirect them. In the first example the detach now drops a and b and leaves x alone, and the bounds check has no purpose any more because nothing is indexed.

Dropping both URLs blindly would be wrong, though. On a normal swipe from page 0 to page 1, page 0 holds v0 and v1 while page 1 holds v1 and v2. If page 0 cancelled v1 on its way out, it would cancel the preload for the video now on screen. For that reason the adapter keeps the set of holders whose tasks are live, mPreloadHolders, and a URL is only cancelled when no holder in that set lists it. Here v0 goes and v1 stays. I considered a counter per URL, but it has to be kept in step by hand, whereas asking the few live holders needs no bookkeeping beyond the set.

Dropping the next item's task creates one obligation. RecyclerView can put a recently detached page back on screen without binding it, and such a page would then have no tasks, not even for the video after it. onViewAttachedToWindow therefore queues the remembered URLs again when the holder is not in the set. Straight after a bind it already is, so nothing is queued twice. On the way back from page 1 to page 0, page 0 normally attaches first and wants v0 and v1 again; page 1 then leaves, v1 survives and v2 is cancelled. If the detach happened to come first, v1 would be dropped and then queued again, which ends in the same place.

RecyclerView can also bind a page ahead of time and never attach it, so detach alone is not a sufficient place to clean up. onViewRecycled runs the same release. Since Set.remove returns true only once, a page that was detached and later recycled does not cancel anything a second time.

Rebinding a holder that never left the window is the last case. Set.add returns false there, so the previous URLs are released, but only after the new list is in place. If the item is the same, its URLs are still wanted by this very holder and are not cancelled. If the record has changed, the old ones go. A null URL is still passed along as it is today, because ArrayList accepts and finds null.

Callers need no change. The fragment reaches the holder through the item view's tag and starts playback itself, and mPosition remains a public field with the same value. It now serves as the position argument when a returning page queues again. The comments that describe detach as reading it have to be reworded. I expect removePreloadTask to tolerate a URL whose task has already finished, as the current detach probably relies on that too, but it is worth checking.

Tests should pin down the replaced list, where a and b are cancelled and x is not; the forward swipe, where the shared URL survives; the swipe back, where v2 is cancelled; a page reattached without a bind, which queues its URLs again; and a page recycled without ever being attached.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Record items to full-screen video pages in a RecyclerView, filling each page's
  * author, caption, time, counts and follow/like state and preparing its player. Binding queues
- * PreloadManager tasks for the bound item and the item after it. Detaching removes the task for
- * the item the holder last showed, so the holder's stored mPosition links the two callbacks. The
+ * PreloadManager tasks for the bound item and the item after it. The holder keeps those URLs, and
+ * detaching or recycling it removes their tasks unless another page still wants them. The
  * player is set up with the URL PreloadManager returns but is not started by this adapter.
  */
 package com.fennoria.zhanshang.ui.video.adapter;
@@ -37,7 +37,10 @@
 import com.yang.base.utils.date.DateUtil;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,10 @@
      * notify method, so the caller must notify after editing it.
      */
     private List<Record> mVideoBeans;
+    /**
+     * Holders whose preload tasks are live: bound or attached, and not detached or recycled since.
+     */
+    private final Set<VideoHolder> mPreloadHolders = new HashSet<>();
 
     public TikTok2Adapter(List<Record> list) {
         mVideoBeans = list;
@@ -78,14 +85,20 @@
         });
         // Queues the current item's URL and then the next one, so the following page can load
         // ahead of a swipe.
-        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(record.getUrl(), mPosition);
+        List<String> preloadUrls = new ArrayList<>();
+        preloadUrls.add(record.getUrl());
         int t = mPosition;
         t += 1;
         // With 5 items bound at position 4, t becomes 5, which fails this check, so the last item
         // queues no next task.
         if (t < mVideoBeans.size()) {
-            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(mVideoBeans.get(t).getUrl(), t);
-        }
+            preloadUrls.add(mVideoBeans.get(t).getUrl());
+        }
+        List<String> lastUrls = holder.mPreloadUrls;
+        holder.mPreloadUrls = preloadUrls;
+        // A holder bound again without a detach still has the tasks of its previous bind.
+        if (!mPreloadHolders.add(holder)) dropPreloads(holder, lastUrls);
+        queuePreloads(holder, mPosition);
         // The poster is derived from the video URL itself rather than a separate cover field.
         if (CommonUtil.isNotStrBlank(record.getUrl()))
             AllUtilsKt.setImageWitchHeight(holder.itemView.getContext(), record.getUrl(), holder.actVideoDetailRvItemJz.posterImageView);
@@ -110,8 +123,8 @@
         // URL.
         String playUrl = PreloadManager.getInstance(holder.itemView.getContext()).getPlayUrl(record.getUrl());
         setPlay(holder.actVideoDetailRvItemJz, playUrl);
-        // Set last, and only when binding gets this far; onViewDetachedFromWindow reads it to find
-        // which URL to drop from preloading.
+        // Set last, and only when binding gets this far; onViewAttachedToWindow reads it when it
+        // queues this page's tasks again.
         holder.mPosition = mPosition;
     }
 
@@ -135,11 +148,42 @@
     @Override
     public void onViewDetachedFromWindow(VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the position stored at bind time; if the list has since shrunk below it, no task is
-        // removed.
-        if (getItemCount() - 1 < holder.mPosition) return;
-        Record record = mVideoBeans.get(holder.mPosition);
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(record.getUrl());
+        if (mPreloadHolders.remove(holder)) dropPreloads(holder, holder.mPreloadUrls);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page can come back without a new bind; its tasks were dropped when it was detached.
+        if (mPreloadHolders.add(holder)) queuePreloads(holder, holder.mPosition);
+    }
+
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers a page that was bound ahead of time but never attached.
+        if (mPreloadHolders.remove(holder)) dropPreloads(holder, holder.mPreloadUrls);
+    }
+
+    private void queuePreloads(VideoHolder holder, int position) {
+        for (int i = 0; i < holder.mPreloadUrls.size(); i++) {
+            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(holder.mPreloadUrls.get(i), position + i);
+        }
+    }
+
+    /**
+     * Removes the tasks for the given URLs, except those that a holder in mPreloadHolders lists.
+     */
+    private void dropPreloads(VideoHolder holder, List<String> urls) {
+        for (String url : urls) {
+            boolean wanted = false;
+            for (VideoHolder other : mPreloadHolders) {
+                wanted |= other.mPreloadUrls.contains(url);
+            }
+            if (!wanted) {
+                PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(url);
+            }
+        }
     }
 
 
@@ -149,6 +193,10 @@
          * onBindViewHolder.
          */
         public int mPosition;
+        /**
+         * URLs queued by the last bind: the record's own, then the next item's if there was one.
+         */
+        private List<String> mPreloadUrls = new ArrayList<>();
         public ImageView mThumb;
         public TextView mTitle, actVideoDetailsRvItemName, actVideoDetailsRvItemMusic, actVideoDetailsRvItemTime,
                 actVideoDetailsRvItemLikeNum, actVideoDetailsRvItemCommentNum, actVideoDetailsRvItemShareNum;
